An identity created with an empty package name is treated as different from one created with no package name. They compare unequal and print differently ("1000:" against "1000:null"), although both mean the caller has no known package. Both forms should describe the same identity.

Today the constructor stores whatever `packageName` it receives. `equals` then compares the names with `Objects.equal`, so `new ClientIdentity(1000, "")` and `new ClientIdentity(1000, null)` are unequal. `hashCode` returns the uid, 1000, for both, so they fall into the same bucket but are never matched. `toString` appends the name as it is, which gives "1000:" for the first and "1000:null" for the second. The parcel differs as well. `writeString` with `false` leaves field 2 out when the name is null, but writes an empty field when it is "". A caller that gets an empty name from a lookup therefore ends up with an identity that never matches the one other code builds without a package.

The cause is that the identity has two spellings for "no package". I considered teaching `equals` to treat "" and null alike. That would leave `toString` and the parcel still disagreeing, and every comparison would need the same special case. Normalising once in the constructor keeps the stored value canonical, so `equals`, `toString` and `writeToParcel` agree without further changes. The creator probably builds identities through this same constructor, so a parcel that arrives carrying "" is normalised on read too.

Null input stays null, and any non-empty name is stored unchanged, so identities built as `new ClientIdentity(1000, null)` or with "pkg" behave exactly as before. The round trip of a null identity and its "1000:null" text do not change. The only visible difference is for empty names. They now compare equal to the null form, print "1000:null", and no longer write field 2 into the parcel. A reader that finds the field absent already falls back to its default of null, so older readers are unaffected. I also document on the field that an empty name is never stored.

A test should check that `new ClientIdentity(1000, "")` equals `new ClientIdentity(1000, null)` and prints "1000:null". It should also check that a round trip of the empty form yields a null `packageName`, and that "pkg" remains distinct from both.

@@ -31,6 +31,10 @@
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
     @SafeParcelable.Field(defaultValueUnchecked = "0", id = 1)
     public final int uid;
+    /**
+     * The package name of the client, or {@code null} if it is unknown. An empty name is never
+     * stored; the constructor turns it into {@code null}.
+     */
     @SafeParcelable.Field(defaultValueUnchecked = "null", id = 2)
     @RecentlyNullable
     public final String packageName;
@@ -39,7 +43,10 @@
     public ClientIdentity(
             @SafeParcelable.Param(id = 1) int uid, @Nullable @SafeParcelable.Param(id = 2) String packageName) {
         this.uid = uid;
-        this.packageName = packageName;
+        // An empty package name carries no more information than a missing one. Storing it as
+        // null keeps equals, toString and the parcel form identical for both, so that an identity
+        // built from "" matches one built without a package name.
+        this.packageName = packageName == null || packageName.isEmpty() ? null : packageName;
     }
 
     @Override
